The tests for the two gated readers in StringDecryptor check each gate only once in each direction. They never check that a closed gate opens again when the seed goes back. They never read from more than one config. They also never look at a field after it has been replaced or cleared. A reader that remembered a gate decision or a field value from an earlier call could still pass.

Extend the coverage so that both readers must follow the seed and the config's current field on every call. The seeds must still be reset after each test, as they are today.

Today getToolsReadsTheFieldOnlyWhileTheGateIsOpen builds one AppConfig and stores a fresh Tools_Umeng in Tools_Umeng1. With WidgetUtils.seed at 0 it expects getTools to return that same object. A String argument must raise ClassCastException. After WidgetUtils.seed is set to -1, the test expects null. getMultiThreadReadsTheFieldOnlyWhileTheGateIsNegative does the mirror image on 多线程4: null while CcgUtils.seed is 0, the stored MultiThread once the seed is -1, and ClassCastException for a String. resetSeeds puts WidgetUtils.seed, CcgUtils.seed and AsyncLayoutHelper.seed back to 0 after every test.

Each gate is therefore seen to move once. getTools goes from open to closed, and getMultiThread goes from closed to open. Neither test moves the seed back and asks again. An implementation that latched the gate the first time it saw a closing value would pass the getTools test as written. The same goes for the getMultiThread test and one that latched the first time it saw an opening value.

The field side has a matching gap. Every assertion that passes a config reads the one config built at the top of the test, and that config's field never changes after it is set. A reader that kept the first object it returned, or the first config it was handed, would still satisfy every assertSame that exists now. The file's job is to pin down how these readers behave. "Reads the field while the gate is open" should mean the field as it stands on that call, from the config passed in.

I want the gate reversal inside the existing tests, because each test already owns its gate and its config. In the getTools test, once the null is confirmed under seed -1, I set WidgetUtils.seed back to 0 and expect config.Tools_Umeng1 again. In the getMultiThread test, after the ClassCastException check the seed is still -1. I set CcgUtils.seed back to 0 and expect null again. For example, the getTools sequence of seeds 0, -1, 0 now has to give the stored Tools_Umeng, then null, then the same Tools_Umeng. Before, only the first two results were checked.

The field behaviour goes into two new tests at the end of the class, one per reader. Each one builds two configs holding distinct objects and checks that each config yields its own. Then it replaces the field on the first config and expects the replacement back. Finally it clears the field to null and expects null while the gate is still open. For getMultiThread the gate has to be opened first, so that test sets CcgUtils.seed to -1 at the start. resetSeeds already returns the seed to 0 afterwards, so no other test is affected. The getTools test relies on the default seed of 0, which the existing test already treats as open.

Building configs with both fields chosen in one step repeats across the new tests. I add a small private static helper, configWith, that takes a Tools_Umeng and a MultiThread, assigns them to Tools_Umeng1 and 多线程4 on a new AppConfig, and returns it. The existing tests already assign these fields directly, so the helper uses nothing they do not. Passing null for the field a test does not care about keeps each new test focused on one reader. The existing tests stay as they are, since each builds just one config and reads plainly without the helper.

The null case is the one edge I check deliberately. With the gate open, a reader that returns the current field must give null once the field is null. That cannot be told apart from "gate closed" by the return value alone. So I clear the field only after the same config has returned a non-null replacement under the same seed. That order makes the null attributable to the field, not to the gate. I do not try positive seeds, other string arguments or a null config. Nothing in these tests says how the gates treat those values, and guessing would pin down behaviour the class may not promise.

Nothing here touches decodeShorts, hashCodeOf, getFlag or decryptHexString, and no existing assertion is loosened or removed. All the assertions used come from the Assertions wildcard import that is already present, and every type the helper needs is already imported. I also extend the header comment. It says the readers depend on the seeds and that resetSeeds is there to stop tests leaking into each other. It should now also say that the reader tests check that every call reads the config it is given and the seed as it stands at that moment. That way the purpose of the new assertions is stated where the seed handling is explained.

The new assertions pin down three things. A closed gate reopens as soon as its seed returns to the opening value. Two configs never hand back each other's fields. A replaced or cleared field shows up on the very next call, with no earlier result held over.

@@ -3,7 +3,8 @@
  * and hex-string decoding. The readers depend on static seeds in WidgetUtils and CcgUtils, and
  * getFlag depends on the seed in AsyncLayoutHelper, so resetSeeds sets all three back to 0 after
  * each test. Without that reset, a test that closes or opens a gate could change the result of
- * whichever test runs next.
+ * whichever test runs next. The reader tests also check that every call reads the config it is
+ * given and the seed as it stands at that moment, so no earlier gate decision or field value is kept.
  */
 package org.dranetix.com.heytap.openid.sdk;
 
@@ -24,6 +25,13 @@
         WidgetUtils.seed = 0;
         CcgUtils.seed = 0;
         AsyncLayoutHelper.seed = 0;
+    }
+
+    private static AppConfig configWith(Tools_Umeng tools, MultiThread multiThread) {
+        AppConfig config = new AppConfig();
+        config.Tools_Umeng1 = tools;
+        config.多线程4 = multiThread;
+        return config;
     }
 
     @Test
@@ -60,6 +68,9 @@
         assertThrows(ClassCastException.class, () -> StringDecryptor.getTools("not a config"));
         WidgetUtils.seed = -1;
         assertNull(StringDecryptor.getTools(config));
+        // Putting the seed back opens the gate again on the very next call.
+        WidgetUtils.seed = 0;
+        assertSame(config.Tools_Umeng1, StringDecryptor.getTools(config));
     }
 
     @Test
@@ -72,6 +83,9 @@
         CcgUtils.seed = -1;
         assertSame(config.多线程4, StringDecryptor.getMultiThread(config));
         assertThrows(ClassCastException.class, () -> StringDecryptor.getMultiThread("not a config"));
+        // Putting the seed back to 0 closes the gate again on the very next call.
+        CcgUtils.seed = 0;
+        assertNull(StringDecryptor.getMultiThread(config));
     }
 
     @Test
@@ -81,4 +95,33 @@
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> StringDecryptor.decryptHexString("0a"));
     }
+
+    @Test
+    void getToolsReadsEachConfigAndTheCurrentFieldValue() {
+        AppConfig first = configWith(new Tools_Umeng(), null);
+        AppConfig second = configWith(new Tools_Umeng(), null);
+        assertSame(first.Tools_Umeng1, StringDecryptor.getTools(first));
+        assertSame(second.Tools_Umeng1, StringDecryptor.getTools(second));
+        // Replacing or clearing the field shows up on the next call while the gate stays open.
+        Tools_Umeng replacement = new Tools_Umeng();
+        first.Tools_Umeng1 = replacement;
+        assertSame(replacement, StringDecryptor.getTools(first));
+        first.Tools_Umeng1 = null;
+        assertNull(StringDecryptor.getTools(first));
+    }
+
+    @Test
+    void getMultiThreadReadsEachConfigAndTheCurrentFieldValue() {
+        CcgUtils.seed = -1;
+        AppConfig first = configWith(null, new MultiThread());
+        AppConfig second = configWith(null, new MultiThread());
+        assertSame(first.多线程4, StringDecryptor.getMultiThread(first));
+        assertSame(second.多线程4, StringDecryptor.getMultiThread(second));
+        // Replacing or clearing the field shows up on the next call while the gate stays open.
+        MultiThread replacement = new MultiThread();
+        first.多线程4 = replacement;
+        assertSame(replacement, StringDecryptor.getMultiThread(first));
+        first.多线程4 = null;
+        assertNull(StringDecryptor.getMultiThread(first));
+    }
 }
